When a fix-mistakes run of the core challenge ends and the fix-mistakes start screen comes back, its progress covers only the questions of that run. Someone who has 5 of 8 right and then fixes 1 of the 3 wrong answers sees 1 of 3, as if the earlier correct answers were lost. That screen should show progress over the whole challenge, 6 of 8 in this case, and the number left to fix on the button must agree with those two figures. The screen after a full run should keep the numbers it shows today.

The fix-mistakes start screen that appears after a run takes all its numbers from `viewModelFlows.resultItems`. `totalQuestions` is `resultItems.size`, `answeredQuestions` is the count of items with status `CORRECT`, and the button gets the difference between the two. For a run over every question this is right, because the results and the challenge are then the same set.

A fix-mistakes run is different. `fixMistakes` builds `modeQuestions` with `QuizEntity.copyIncorrectQuestions(quizQuestions)` and hands only that subset to `setQuestionData`. The result items are then probably limited to that subset as well, although the code that fills `resultItems` still has to be checked for this. If so, the questions that were already correct drop out of both the total and the answered count.

With 8 questions of which 5 are correct, the fixing run has 3 questions. If one of them is answered correctly, the present lines give `totalQuestions` 3, `answeredQuestions` 1 and `FixingMistakes` with 2. The 2 is right, but 1 of 3 reads as lost progress. With the new lines the same run gives 8, 6 and 2. If the user then fixes one of the remaining two, today's screen says 1 of 2 with 1 left, while the new one says 7 of 8 with 1 left, provided that `quizQuestions` holds the updated answers when the second run starts.

The missing information is what the challenge looks like just before the fixing run, and `fixMistakes` has it at the moment it takes the subset. I record two numbers there: the size of `quizQuestions` and how many of its questions have `status?.isCorrect == true`. Taking them next to `copyIncorrectQuestions` matters, because the comment there says the list may be freshly reloaded at this point. The counts and the subset therefore describe the same list.

I could instead read `quizQuestions` when the results arrive and check the content mode to see which kind of run has ended. That needs no new state, but it relies on the list still being the one the run was built from. It is a mutable property that gets reassigned, so I prefer numbers fixed at the start of the run. Another option is to record only the size and derive the answered count as the size minus what is still wrong in the run. That would count as answered any question that is not correct but is also not in the subset, for example an unsubmitted one if `copyIncorrectQuestions` skips those. Keeping the correct count as well avoids this.

The combination goes into a small private function that takes the run's total and its correct count and returns the pair to show. It uses the recorded numbers only when they exist and the run is smaller than the challenge. In that case the total is the recorded size and the correct count is the recorded one plus the run's. Otherwise it returns the run's own figures. The size condition guards against double counting: if the result items span all 8 questions after all, adding the earlier 5 to them would be wrong.

That condition also settles two edge cases. When every question was wrong before, the fixing run is as long as the challenge, nothing was correct earlier, and the run's own numbers are already the whole picture. When `quizQuestions` is empty, the recorded size is 0, no run can be smaller than that, and the screen gets the same numbers as it does now.

`startQuiz` has to clear the recorded numbers, since a run started there is not a fixing run and must not inherit figures from an earlier one. I do this beside its `setQuestionData` call, so both entry points settle the baseline at the same spot where they set the questions. A full run of 8 with 5 correct then gives 8, 5 and 3 left, as today.

The button number becomes the shown total minus the shown correct count. In the usual case this equals what the run leaves wrong, so the 2 in the first example does not move. It differs only if the fixing set leaves out a question that is not correct, and then the button includes that question and agrees with the other two figures. The lesson name and the `FixMistakes` screen type stay as they are. Everything I add is private, so `TaggedCallbackDispatcher`, which casts its target to `CoreChallengeViewModel`, and the factory that returns the class are unaffected.

A test should pin the state after a full run of 8 with 5 correct, then after a fixing run of 3 with 1 correct, expecting 8, 6 and 2. It should also cover a second fixing run after that, a challenge where every answer was wrong, and a `startQuiz` run following a fixing run, to show that the old baseline is gone.

@@ -70,6 +70,15 @@
 
     private val coreChallengeFixMistakesMode = QuizContentMode.CORE_CHALLENGE_FIXING_MISTAKES
 
+    /** Number of questions and how many of them are answered correctly. */
+    private class ChallengeCounts(val total: Int, val correct: Int)
+
+    /**
+     * Counts of the whole challenge, taken when a fix-mistakes run begins. Null while the current
+     * run was started by startQuiz, because its results need no earlier answers added to them.
+     */
+    private var countsBeforeFixing: ChallengeCounts? = null
+
     init {
         val args = viewModelFlows.args
         val source = if (args is PracticeCenterQuizArgs) {
@@ -209,6 +218,12 @@
             // The fixing-mistakes set is built from quizQuestions, which at this point may be the
             // freshly reloaded list.
             val modeQuestions = QuizEntity.copyIncorrectQuestions(quizQuestions)
+            // The counts come from the same list as the set, so the result screen can add the
+            // answers that were already correct to the results of this run.
+            countsBeforeFixing = ChallengeCounts(
+                total = quizQuestions.size,
+                correct = quizQuestions.count { it.status?.isCorrect == true },
+            )
             QuizEntity.setQuestionData(viewModelFlows, modeQuestions)
 
             updateCurrentQuizQuestions()
@@ -289,18 +304,23 @@
                     val resultItems = (viewModelFlows.resultItems
                         ?: kotlin.collections.emptyList())
                         .toImmutableList()
-                    val answeredQuestions = resultItems.count {
-                        it.status == QuizPassingQuestionStatus.CORRECT
-                    }
+                    // The screen shows progress over the whole challenge, also when the run that
+                    // just ended covered only the mistakes.
+                    val counts = countsAfterRun(
+                        runTotal = resultItems.size,
+                        runCorrect = resultItems.count {
+                            it.status == QuizPassingQuestionStatus.CORRECT
+                        },
+                    )
                     val lesson = viewModelFlows.lesson
 
                     QuizScreenState.CoreChallengeStartScreen(
-                        totalQuestions = resultItems.size,
-                        answeredQuestions = answeredQuestions,
+                        totalQuestions = counts.total,
+                        answeredQuestions = counts.correct,
                         lessonName = lesson?.lessonName.orEmpty(),
                         screenType = PracticeCenterProgressType.FixMistakes,
                         buttonState = PracticeCenterButtonState.FixingMistakes(
-                            questionNumber = resultItems.size - answeredQuestions,
+                            questionNumber = counts.total - counts.correct,
                         ),
                     )
                 }
@@ -326,6 +346,20 @@
         }
     }
 
+    /**
+     * Adds the answers that were correct before a fix-mistakes run to the results of that run. For
+     * example, 5 of 8 correct before and 1 of 3 fixed give 6 of 8. Results that already span the
+     * whole challenge are returned as they are.
+     */
+    private fun countsAfterRun(runTotal: Int, runCorrect: Int): ChallengeCounts {
+        val before = countsBeforeFixing
+        return if (before != null && runTotal < before.total) {
+            ChallengeCounts(total = before.total, correct = before.correct + runCorrect)
+        } else {
+            ChallengeCounts(total = runTotal, correct = runCorrect)
+        }
+    }
+
     override fun startQuiz(fullQuizStarted: Boolean) {
         // The learning session starts before the result screen is hidden and the mode is reset to
         // the full challenge.
@@ -339,6 +373,8 @@
             // quizQuestions list itself is handed to setQuestionData.
             val sourceQuestions = if (fullQuizStarted) QuizEntity.copyQuestions(quizQuestions)
             else quizQuestions
+            // Counts kept from an earlier fix-mistakes run do not apply to this run.
+            countsBeforeFixing = null
             QuizEntity.setQuestionData(viewModelFlows, sourceQuestions)
 
             updateCurrentQuizQuestions()
